Requests started through AppRequestManager lose the app's builder type depending on which entry point is used. Loading a String yields an AppRequestBuilder, but loading a File, a resource id, a Bitmap, a URL, a byte array or an arbitrary model yields Glide's plain RequestBuilder, as do asFile and asGif. Callers must then cast or know about a specially named alternative. Every as… and load entry point should return the app's builder type, with the same request behaviour as today. The existing asFileRequest, asGifRequest and loadDrawable must keep working, and anything deprecated by Glide should stay deprecated.

The point of having our own request manager is that a chain started from it stays in our own builder type. Today that holds only for part of the surface. The load method for a String is overridden with a narrowed return type, so a caller gets an AppRequestBuilder of Drawable. The inherited overloads for Bitmap, File, Integer, URL, byte array and Object are not narrowed, so the compiler sees Glide's own RequestBuilder the moment one of them is called. Nothing in the call tells the caller that the type has changed; it depends purely on the model argument.

The File, GIF and Drawable cases are half solved, which is arguably more confusing. asFileRequest, asGifRequest and loadDrawable each call the superclass method and cast the result, so the typed result is available, but only under a name that is not Glide's. Someone who knows the library writes asGif and gets the library type, while the typed variant sits next to it unnoticed. GlideApp hands out AppRequestManager as its declared return type, so callers going through it run straight into this difference.

Take load called with new File("a.png"). Under the present lines the expression has the static type RequestBuilder of Drawable, so assigning it to an AppRequestBuilder of Drawable does not compile without a cast. Under the new lines the same call resolves to the override, which casts once inside the manager, and the assignment compiles. Compare load("a.png"), which already has the narrowed type and is unaffected. Likewise asGif today is typed as RequestBuilder of GifDrawable, whereas asGifRequest gives AppRequestBuilder of GifDrawable; afterwards both give the latter.

The fix I want is covariant overrides of the library methods themselves, each delegating to super and casting, because that is precisely the pattern the String overload follows. The alternative the code suggests is to add more specially named methods in the manner of loadDrawable, such as one for files and one for bitmaps. That would leave the trap in place: the familiar names would go on returning the wrong type, and callers would have to learn a second vocabulary. Overriding fixes the names people already reach for.

The three specially named methods must stay, since other code may call them. I make each delegate to the new override, so asFileRequest returns asFile, asGifRequest returns asGif and loadDrawable returns load for the drawable. The superclass call and the cast then live in one place per operation, and the two names cannot drift apart. There is no risk of going round in a circle, because each override goes directly to super and Glide knows nothing of our extra names. The result for a caller of the old names is the same builder as before.

The casts deserve a moment's thought, since a wrong one turns a compile-time inconvenience into a ClassCastException. For File, GifDrawable and Drawable the existing methods already perform the same cast on the same superclass calls, so nothing new is assumed there. For the other load overloads I rely on Glide treating them like the String one, starting from the drawable builder and setting the model. That is how the library is probably structured in the version we build against, but it is worth confirming with a test rather than taking on trust.

Overload selection should not shift. Glide already declares all these overloads, so the set of applicable candidates for a given argument is the same; only the return type narrows. A call with an int resource id boxes to Integer and still prefers that overload to Object, and a custom model class still falls through to Object. Code that stores the result in a RequestBuilder variable keeps compiling, because AppRequestBuilder is a subtype. The URL overload is deprecated in Glide, so I mark the override deprecated too; otherwise our subclass would quietly silence a warning callers get today.

I am keeping the scope to the as… and load entry points. Glide also has download shortcuts and methods for default options whose return types could be narrowed, but they are a separate matter and mixing them in would blur this one. The only supporting change needed is an import for java.net.URL, as File and Bitmap are already used as type names in this class.

A test should pin the types as well as the runtime class. Assigning load for a File, an Integer, a Bitmap, a byte array, a URL, a Drawable and a plain Object to an AppRequestBuilder of Drawable, without casts, proves the compile-time side, and running those assignments proves the casts hold. The same goes for asFile and asGif with their own resource types. One more check should confirm that asFileRequest, asGifRequest and loadDrawable produce builders equivalent to those from the library-named methods.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -55,6 +56,11 @@
     }
 
     public AppRequestBuilder<File> asFileRequest() {
+        return asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
     }
 
@@ -62,10 +68,20 @@
      * Typed by GifDrawable, the same resource class that ResourceLoadListener measures.
      */
     public AppRequestBuilder<GifDrawable> asGifRequest() {
+        return asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -78,4 +94,36 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated in Glide as well, so callers keep getting the warning.
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
